The renderer for rising blocks decides which blocks need the world-aware drawing path through one long hard-coded chain of identity comparisons. Nothing outside this class can add to that choice: a block added later, by this mod or another, is always drawn the falling-sand way, even when that path cannot draw its shape. The choice should live in one registry that the renderer reads and that other code can extend at startup. The twelve blocks handled today must keep drawing exactly as they do now.

Right now doRenderRisingBlocks looks up the carried block with Block.blocksList[entityrisingblocks.blockID], and then tests it against twelve blocks in a single if: lever, sapling, both mushrooms, ladder, dead bush, crops, the red and yellow plants, snow, tall grass and redstone wire. If any of them matches, it sets renderBlocks.blockAccess to the entity's world, shifts the tessellator so the block sits around the origin, and calls renderBlockByRenderType. Every other block goes to renderBlockFallingSand. So the list that decides the path is written inline, in one expression, in the middle of the draw code.

That causes two problems. The line is hard to read and hard to change, because adding a block means editing the condition itself. It is also closed to everything outside the class. The renderer is created once with new ExplosivesPlusRenderRisingBlocks() and stored in the mod's entity-renderer map, so other code has no place to say that some other block, such as a flat or plant-shaped one, should also use the world-aware path. Those blocks end up in renderBlockFallingSand, which probably draws only the plain cube-style shapes well.

I want to move the list into a static Set<Block> that is filled in a static initializer with exactly the twelve blocks from the chain. A public static method registers more blocks, and the condition becomes one contains call. I am choosing a static registry over an instance field because the mod builds the renderer inside the map put, so a caller would never hold the instance and could not register anything on it. A static set also matches how Block.blocksList and the Block.* constants are already global. I am keeping Block objects as the elements and not switching to IDs, because the present code compares by identity and HashSet on Block should behave the same way, given that Block does not define its own equality. I am leaving the drawing inside both branches untouched: the tessellator translation, the reset to zero and the falling-sand call all stay as they are.

The static initializer calls the same registration method, so the built-in entries and outside entries go through one route. The set has to be declared before the static block so it already exists when the block runs. Reading Block.lever and the rest there is safe, because touching Block forces that class to initialize first. Registering the same block twice changes nothing, since it is a set. The comment above the if currently says "These blocks", which only makes sense next to the inline list, so I will reword it to point at the registry. I need java.util.HashSet and java.util.Set, so two imports join the GL11 import.

Here are two examples. A rising block whose blockID resolves to Block.snow takes the world-aware path both before and after the change, because snow is one of the twelve entries in the initializer. A rising Block.torch goes to renderBlockFallingSand under the present lines. Under the new lines it still does, unless some code has called the new registration method with Block.torch during startup, and in that case it gets blockAccess set to the world and is drawn with renderBlockByRenderType at the floored position.

A test should check that each of the twelve original blocks is in the registry right after the class loads, and that a block not in the list still reaches the falling-sand branch. It should also check that a block registered at runtime makes contains return true, so that its next render takes the world-aware branch.

@@ -6,11 +6,43 @@
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.lwjgl.opengl.GL11;
 
 public class ExplosivesPlusRenderRisingBlocks extends Render {
 	/** Instance of RenderBlocks. */
 	private RenderBlocks renderBlocks = new RenderBlocks();
+
+	/**
+	 * Blocks that are drawn through the world-aware render-type path instead of the
+	 * falling-sand path when carried by a rising block entity.
+	 */
+	private static final Set<Block> worldRenderedBlocks = new HashSet<Block>();
+
+	static {
+		addWorldRenderedBlock(Block.lever);
+		addWorldRenderedBlock(Block.sapling);
+		addWorldRenderedBlock(Block.mushroomRed);
+		addWorldRenderedBlock(Block.ladder);
+		addWorldRenderedBlock(Block.deadBush);
+		addWorldRenderedBlock(Block.mushroomBrown);
+		addWorldRenderedBlock(Block.crops);
+		addWorldRenderedBlock(Block.plantRed);
+		addWorldRenderedBlock(Block.plantYellow);
+		addWorldRenderedBlock(Block.snow);
+		addWorldRenderedBlock(Block.tallGrass);
+		addWorldRenderedBlock(Block.redstoneWire);
+	}
+
+	/**
+	 * Makes rising copies of the given block render through the world-aware render-type
+	 * path. Intended to be called during mod startup.
+	 */
+	public static void addWorldRenderedBlock(Block block) {
+		worldRenderedBlocks.add(block);
+	}
 
 	public ExplosivesPlusRenderRisingBlocks() {
 		this.shadowSize = 0.5F;
@@ -31,9 +63,9 @@
 		GL11.glDisable(GL11.GL_LIGHTING);
 		GL11.glRotatef(entityrisingblocks.rotationPitch, 0F, 0F, 1F);
 		GL11.glRotatef(entityrisingblocks.rotationYaw, 0F, 1F, 0F);
-		// These blocks use the world-aware render-type path instead of the falling-sand path, so
-		// blockAccess must be set to the entity's world first.
-		if(block == Block.lever || block == Block.sapling || block == Block.mushroomRed || block == Block.ladder || block == Block.deadBush || block == Block.mushroomBrown || block == Block.crops || block == Block.plantRed || block == Block.plantYellow || block == Block.snow || block == Block.tallGrass || block == Block.redstoneWire) {
+		// Blocks registered in worldRenderedBlocks use the world-aware render-type path instead of
+		// the falling-sand path, so blockAccess must be set to the entity's world first.
+		if(worldRenderedBlocks.contains(block)) {
 			renderBlocks.blockAccess = world;
 			Tessellator tessellator = Tessellator.instance;
 			tessellator.startDrawingQuads();
